The time helpers produce misleading or broken output for unusable input. A timestamp string that is not a number comes back as null. Callers that build text by concatenation then show the word "null". A timestamp padded with whitespace is treated as not a number. A zero timestamp, which usually means "not set", is shown as the epoch date. An empty format string makes the date library throw.

Unusable or unset times should come out as an empty string. Surrounding whitespace should be tolerated, and a blank format should fall back to the default pattern.

Today, `getConvTime(String, String)` returns its input unchanged when `Strings.isNullOrEmpty(timeStr)` is true. A null input therefore comes back as null. Otherwise it runs `Long.valueOf(timeStr)` inside a try. If that throws `NumberFormatException`, the local `time` stays null and that null is returned. Every string-based caller ends up here, through the one-argument overload or directly.

Most callers hand the result to `setText`, which copes with null. The return-balance list adapter is different. It builds its line with `item.getStatusName() + "  " + AndroidUtils.getConvTime(item.getApplyTime())`. A missing or malformed time there prints the literal word "null" in the list.

The long overload has problems of its own. It passes any value straight to `new DateTime(time)`, so a time of 0 becomes the epoch instant formatted in the default zone. A backend probably uses 0 to mean the time was never set, so that rendering is a plausible but false date. Its format check only catches null. An empty format string therefore goes straight to Joda's `toString(String)`, and building a formatter from an empty pattern throws `IllegalArgumentException`. The helper is meant to be a safe display formatter, so these are gaps in its own job rather than caller mistakes.

The fix follows from that. Any input that cannot be shown as a real date should produce an empty string:
- null, empty or whitespace-only strings
- non-numeric strings
- times of zero or less

Surrounding whitespace is harmless and gets trimmed before parsing.

I put the non-positive check in the long overload, not the string one. All string paths funnel into it, so the rule then holds for both entry points. The one-argument long overload passes `TIME_FORMAT`, so it inherits the behaviour too. The format fallback also belongs in the long overload, and it widens from null to null-or-blank. A whitespace-only pattern would not throw, but it would print spaces instead of a date, which is just as useless.

I considered keeping the null results and fixing the one concatenating caller instead. That spreads the same check across many adapters, and each new caller would have to remember it. An empty string is also what most of these `setText` calls effectively show today for null. I also considered returning the raw input for non-numeric strings. That would leak server values like "abc" into the UI, which is worse than showing nothing.

For the string overload I rewrite the body as early returns and use `Long.parseLong` on the trimmed text. `parseLong` accepts exactly what `Long.valueOf` accepted and avoids boxing. The stack-trace print in the catch stays, so malformed data is still noticed during development. `Strings` remains imported because `isAppAvilible` still uses it. The Javadoc on the string overload currently promises that null or empty input is returned unchanged and that non-numeric input yields null. Both statements become false, so I rewrite it. The class header says the long-and-format version falls back to `TIME_FORMAT` "when no format is given", so I extend it to cover blank formats and non-positive times.

Some example values, old behaviour against new:
- "1500000000000" formats with `TIME_FORMAT` exactly as before.
- " 1500000000000 " makes `Long.valueOf` throw, so the old code returns null. The new code trims it and returns the formatted date.
- "abc" gives null before and "" after.
- "0" gives the formatted epoch before and "" after.
- `getConvTime(1500000000000L, "")` throws before and uses `TIME_FORMAT` after.

Callers that pass valid millisecond strings, such as the payment result screens appending "000" to a seconds value, see no difference.

A test should pin down each of these cases: null, "", "   ", "abc", "0", "-5", a padded valid value, an empty and a blank format, and a normal value with a custom format such as "yyyy-MM-dd". The normal value must still produce the same string as before. The test must pin the default time zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * a color resource across API levels, and turn epoch-millisecond values into formatted date
  * strings. They also send the user to the home screen, check the SDK level, narrow a List to an
  * ArrayList, and test whether a package is installed. The time overloads all funnel into the
- * long-and-format version, which falls back to TIME_FORMAT when no format is given.
+ * long-and-format version, which falls back to TIME_FORMAT when the format is null or blank and
+ * yields an empty string for a time of zero or less, which is treated as unset.
  */
 package com.zalsator.store.util;
 
@@ -65,22 +66,27 @@
     }
 
     /**
-     * timeStr is parsed as epoch milliseconds and formatted in the default time zone. A null or
-     * empty input is returned unchanged, and a non-numeric one yields null because time is still
-     * null when the catch falls through.
+     * timeStr is parsed as epoch milliseconds, after trimming surrounding whitespace, and formatted
+     * in the default time zone. A null, empty or blank input, a non-numeric one, and a time of zero
+     * or less all yield an empty string, so callers that concatenate the result never show "null"
+     * or the epoch date.
      */
     public static String getConvTime(String timeStr, String format) {
-        if (!Strings.isNullOrEmpty(timeStr)) {
-            String time = null;
-            try {
-                long lTime = Long.valueOf(timeStr);
-                time = getConvTime(lTime, format);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            timeStr = time;
+        if (timeStr == null) {
+            return "";
         }
-        return timeStr;
+        String trimmed = timeStr.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long lTime;
+        try {
+            lTime = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getConvTime(lTime, format);
     }
 
     public static String getConvTime(long time) {
@@ -88,7 +94,12 @@
     }
 
     public static String getConvTime(long time, String format) {
-        return new DateTime(time).toString(format == null ? TIME_FORMAT : format);
+        if (time <= 0) {
+            return "";
+        }
+        // An empty pattern makes Joda throw and a blank one prints no date, so both use the default.
+        String pattern = (format == null || format.trim().isEmpty()) ? TIME_FORMAT : format;
+        return new DateTime(time).toString(pattern);
     }
 
     public static void gotoHome(Context context) {
